When a mine's boost starts or ends while its recipe list is already built, only the production rates change colour. The green arrow and the row background stay as they were when the list was filled. A finished boost can therefore leave green rows with arrows beside white rates, and a new boost can show green rates on plain grey rows with no arrow. Switching boost mode should bring every recipe row fully in line with the new mode, in both directions and however often it happens, without refilling the list. Row order, spacing and texts should stay the same.

A recipe row shows a boost in three ways: the colour of its rate, the tint behind it, and a green arrow on its right side. In the present code those three signs are set together in populateRecipes, in a branch on controller.hasActiveBooster(). Afterwards, though, only one of them can change. setBoostMode walks recipeRateLabels and sets each label to PASTEL_GREEN or WHITE, and it touches neither the background nor the arrow.

The cause is what the panel remembers about its rows. The recipeRateLabels array holds nothing but labels, while the row group is a local variable inside the loop and the arrow is an anonymous Image handed straight to the row. Once populateRecipes returns, setBoostMode has no practical handle on the other two parts. The defect is therefore not a wrong condition in setBoostMode but a missing association between a row and the parts that depend on the boost.

Take a list filled with one material at a rate of 1.5 while a booster is active. The row gets the arrow, a pastel green background at OPACITY_40 and a green "1.50". If setBoostMode(false) follows, the present code takes away the notice band and turns the figure white, but the arrow and the green background remain. The row then says boosted and not boosted at once. With the new behaviour the same call leaves a white figure on the DARK_SLATE_GRAY background at OPACITY_20 with no arrow, which is exactly what a row filled without a booster looks like.

The opposite order fails in the mirror image. If the same list is filled with no booster, the row has no arrow and a grey background. A following setBoostMode(true) puts the notice above the list and paints the figure green, yet the row itself stays grey and arrowless. Afterwards it should carry all three signs, just as if it had been filled during the boost.

The simplest alternative would be to run populateRecipes again from setBoostMode. I decide against it because setBoostMode receives only a boolean, so the panel would have to keep the recipe map just to repaint. It would also recreate icons, labels and tooltip listeners for what is purely a change of look. There is a subtler problem too: populateRecipes reads the controller's live booster state, while setBoostMode obeys its argument. If the two differ for a moment around the start or end of a boost, a refill could draw the rows in the wrong mode.

Keeping two more arrays, one for groups and one for arrows, would also work, but then three collections have to stay in step. I prefer one small private class, RecipeRow, which owns the group, the rate label and the place for the arrow, with a single method that applies either look. populateRecipes and setBoostMode both go through that method, so a row filled during a boost and a row switched into one cannot drift apart.

The arrow needs some care because it takes part in layout. Merely hiding the Image would keep its width and its 20 and 50 units of side padding, so the amount column of an unboosted row would be narrower than it is today. Instead each row gets a small Table as its last cell, and the arrow with its padding goes inside that table. When the table is empty it has no preferred width, so the growing amount cell takes the full remaining space, as it does now when no arrow cell exists.

Repeated calls must not pile things up. The method empties the arrow table before deciding whether to put an arrow back, so two calls to setBoostMode(true) in a row still leave one arrow per row. Emptying a libGDX table that has children also invalidates the layout upwards, so the row measures itself again without an explicit request. I create the arrow image only when the boosted look is applied, which means a mine that is never boosted still never asks for that sprite.

The background code in the loop has a leftover that gets in the way. Each row first receives a BISTRE or DARK_JUNGLE_GREEN stripe depending on its index, and then the booster branch unconditionally replaces it before the row is placed. The stripe probably never reaches the screen, since nothing is drawn in between. I drop it so that a row's background is decided in exactly one place. The type value itself has to stay, because the compact layout uses it to end a table row after every second entry: with three recipes the types are 1, 0 and 1, so the first two share a line and the third stands alone.

In setBoostMode both branches put recipeTable into the section with the same grow and padding of 3, and each then runs its own colour loop. Once the rows can take the mode as an argument, that duplication has no purpose. The boost branch keeps only the notice, the multiplier text and the band of height 130, and the recipes are placed after it in either mode. The band already ends its table row, so the recipes still land underneath it.

The initial look stays tied to controller.hasActiveBooster() at the moment the list is filled, and the mode passed to setBoostMode still wins later. I keep that split on purpose. Using the panel's own flag while filling would change the result for a caller that fills the list before it switches the mode, and the order the controller uses is something I would rather not depend on. The rate figures are also left alone: they come from the map given to populateRecipes, so if a boost alters them the controller probably has to supply a new map, as today.

An empty recipe map needs no special treatment. The list of rows is cleared at the start of every fill, the no-production notice is a plain label that is never registered as a row, and setBoostMode then has nothing to restyle. The same clearing means rows from an earlier fill are forgotten, so a later mode change never works on groups that have already left the table.

For callers the surface is unchanged. MineAreaController constructs the panel with itself and calls showRecipes, and FirstMineAreaGameHelper fetches the build button; none of those signatures move. The visible difference is limited to what setBoostMode does to rows that already exist. The class comment and the comments on the two fields need to follow, because they describe kept rate labels and a setBoostMode that merely puts the table back.

A test should fill the panel with a stubbed controller that reports a booster, call setBoostMode(false), and check that each row has the plain background, a white rate and an empty arrow place. The reverse case should start without a booster and end with all three signs present. Calling setBoostMode(true) twice should give one arrow per row, and filling again between two switches should leave only the new rows affected. I would also compare the width of the amount cell in an unboosted row that was never boosted with one that was switched back, since that is where a leftover from the arrow would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a mine's detail panel: a wrapped title sits above a section table whose content is
  * swapped between the recipe list, the recipe list under a boost notice, or a build button.
- * populateRecipes rebuilds one row per material and production rate, and keeps each rate label so
- * setBoostMode can recolour them without rebuilding the rows. While boost mode is on, act
+ * populateRecipes rebuilds one row per material and production rate, and keeps each row so
+ * setBoostMode can switch its arrow, background and rate colour without rebuilding it. While boost
+ * mode is on, act
  * refreshes a countdown every frame from an anonymous Measurable that reads the controller's
  * booster state. Clicking the build button switches the controller to normal mode and fires a
  * repair event carrying the mine id. showRecipes, showBuildButton and setBoostMode each clear the
@@ -47,7 +48,8 @@
 public class MineBuildingPanel extends ControllerPanel<MineAreaController> {
     /**
      * One table instance is reused by every section layout: populateRecipes rebuilds its rows, and
-     * setBoostMode and showRecipes only re-add it to the section table.
+     * setBoostMode and showRecipes re-add it to the section table with the rows it already has.
+     * setBoostMode also restyles those rows in place.
      */
     private Table recipeTable;
     private Table sectionTable;
@@ -64,10 +66,10 @@
     private final Measurable boostTimer;
     private final WrappingLabel boostTimerLabel;
     /**
-     * Holds the rate labels of the current rows and is cleared on each repopulation, so
-     * setBoostMode recolours only labels that are still on screen.
+     * Holds the current recipe rows and is cleared on each repopulation, so setBoostMode restyles
+     * only rows that are still part of the recipe table.
      */
-    private Array<WrappingLabel> recipeRateLabels = new Array<>();
+    private final Array<RecipeRow> recipeRows = new Array<>();
 
     public MineBuildingPanel(final MineAreaController controller){
         super(controller);
@@ -168,11 +170,11 @@
     public void populateRecipes(final OrderedMap<String, Float> recipeMap){
         recipeTable.left();
 
-        // Clearing both the rows and the stored labels makes repeated calls replace the list
+        // Clearing both the table and the stored rows makes repeated calls replace the list
         // rather than append to it.
         recipeTable.clearChildren();
 
-        recipeRateLabels.clear();
+        recipeRows.clear();
 
         if(recipeMap.size > 0) {
             int index = 0;
@@ -180,15 +182,7 @@
                 // Counting starts at 1, so odd entries get type 1 and even entries type 0.
                 ++index;
 
-                TimedBackgroundGroup recipeRow = new TimedBackgroundGroup();
-
-                // alternate row backgrounds
                 int type = index % 2;
-                if(type == 1) {
-                    recipeRow.setBackground(SpriteFactory.getDrawableWithTint("ui-white-square-filled", NamedColor.BISTRE));
-                } else {
-                    recipeRow.setBackground(SpriteFactory.getDrawableWithTint("ui-white-square-filled", NamedColor.DARK_JUNGLE_GREEN));
-                }
 
                 final MaterialData material = GameApp.getServices().getGameData().getMaterialByID(recipeData.key);
 
@@ -200,30 +194,21 @@
                 Label nameLabel = LabelFactory.createFull(material.getKey(), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE);
                 WrappingLabel amountLabel = LabelFactory.create(LocalizationKey.EMPTY, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD);
                 amountLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", recipeData.value));
-                recipeRateLabels.add(amountLabel);
 
                 nameLabel.setAlignment(8);
                 amountLabel.setAlignment(8);
 
-                recipeRow.add(materialImage).size(82).padLeft(16);
-                recipeRow.add(amountTable).grow().pad(4f, 10f, 4f, 10f);
-
-                // Colour and background follow the controller's live booster state, not the
-                // boosted flag; a later setBoostMode call recolours the rate labels to match its
-                // argument.
-                if(controller.hasActiveBooster()) {
-                    recipeRow.add(new Image(SpriteFactory.getDrawable("ui-small-green-arrow"))).padLeft(20f).padRight(50f);
-                    amountLabel.setColor(Palette.PASTEL_GREEN.getColor());
-                    recipeRow.setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_40, NamedColor.PASTEL_GREEN));
-                } else {
-                    amountLabel.setColor(Palette.WHITE.getColor());
-                    recipeRow.setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_20, NamedColor.DARK_SLATE_GRAY));
-                }
+                RecipeRow recipeRow = new RecipeRow(materialImage, amountTable, amountLabel);
+                recipeRows.add(recipeRow);
+
+                // The first look follows the controller's live booster state, not the boosted
+                // flag; a later setBoostMode call restyles the whole row to match its argument.
+                recipeRow.setBoosted(controller.hasActiveBooster());
 
                 // with more than two recipes, rows hold two compact entries without names
                 if(recipeMap.size > 2) {
                     amountTable.add(amountLabel).growX();
-                    recipeTable.add(recipeRow).growX().padBottom(6);
+                    recipeTable.add(recipeRow.group).growX().padBottom(6);
                     // Only even entries end a row, so with three recipes entries 1 and 2 share the
                     // first row and entry 3 sits alone on the second.
                     if(type == 0) {
@@ -232,7 +217,7 @@
                 } else {
                     amountTable.add(nameLabel).growX().row();
                     amountTable.add(amountLabel).growX();
-                    recipeTable.add(recipeRow).growX().padTop(5).row();
+                    recipeTable.add(recipeRow.group).growX().padTop(5).row();
                 }
 
                 materialImage.addListener(new ClickListener() {
@@ -266,22 +251,20 @@
         if(boost) {
             // In boost mode a band 130 high holding the boost notice goes above the recipes.
             sectionTable.add(boostTable).growX().height(130).pad(5, 0, 8, 0).row();
-            sectionTable.add(recipeTable).grow().pad(3f);
 
             // The multiplier is read from the controller each time boost mode is switched on.
             boostMultiplierLabel.setTextSource(LocalizationKey.RECIPE_BOOSTED, controller.getActiveBoostMultiplier());
 
             boostTable.add(boostPanel).grow();
-
-            for(WrappingLabel rateLabel : recipeRateLabels) {
-                rateLabel.setColor(Palette.PASTEL_GREEN.getColor());
-            }
-        } else {
-            sectionTable.add(recipeTable).grow().pad(3f);
-
-            for(WrappingLabel rateLabel : recipeRateLabels) {
-                rateLabel.setColor(Palette.WHITE.getColor());
-            }
+        }
+
+        // The recipes fill the rest of the section in both modes, below the notice if there is one.
+        sectionTable.add(recipeTable).grow().pad(3f);
+
+        // Rows filled under the other mode still carry its arrow, background and rate colour, so
+        // every row is switched as a whole.
+        for(RecipeRow recipeRow : recipeRows) {
+            recipeRow.setBoosted(boost);
         }
     }
 
@@ -311,4 +294,44 @@
     public CoinAmountButton getBuildButton() {
         return buildButton;
     }
+
+    /**
+     * Ties together the parts of one recipe row whose look depends on a boost: the background, the
+     * rate label and the arrow on the right. A finished row can be switched in either direction
+     * without being rebuilt.
+     */
+    private static class RecipeRow {
+        private final TimedBackgroundGroup group;
+        private final WrappingLabel rateLabel;
+        /**
+         * Always sits in the last cell of the row. Outside a boost it is empty and takes no width,
+         * which leaves the remaining space to the amount.
+         */
+        private final Table arrowTable;
+
+        private RecipeRow(Image materialImage, Table amountTable, WrappingLabel rateLabel) {
+            this.group = new TimedBackgroundGroup();
+            this.rateLabel = rateLabel;
+            this.arrowTable = new Table();
+
+            group.add(materialImage).size(82).padLeft(16);
+            group.add(amountTable).grow().pad(4f, 10f, 4f, 10f);
+            group.add(arrowTable);
+        }
+
+        private void setBoosted(boolean boost) {
+            // Emptying the table first keeps repeated calls from stacking arrows.
+            arrowTable.clearChildren();
+
+            if(boost) {
+                // The padding belongs to the arrow's own cell, so it disappears with the arrow.
+                arrowTable.add(new Image(SpriteFactory.getDrawable("ui-small-green-arrow"))).padLeft(20f).padRight(50f);
+                rateLabel.setColor(Palette.PASTEL_GREEN.getColor());
+                group.setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_40, NamedColor.PASTEL_GREEN));
+            } else {
+                rateLabel.setColor(Palette.WHITE.getColor());
+                group.setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_20, NamedColor.DARK_SLATE_GRAY));
+            }
+        }
+    }
 }
